The player's right-hand time label only ever shows the total length of the video. While watching, there is no quick way to see how much of the video is left; you have to subtract the elapsed time from the total in your head. Users should be able to tap that label to switch it between the total length and the time still to play, shown with a leading minus sign, and tap again to switch back. The total length stays the default, so the screen looks exactly as it does today until the label is tapped.

Right now the end label, endDurationText, is written in three places, and all three write the same value: formatTime of the duration. The prepared listener sets it once the player knows its length. The completion listener sets it again. progressUpdater rewrites it every 100 ms from videoView.getDuration(). Nothing ever derives a remaining time, so the label is effectively static, and the only moving number on screen is the elapsed time in startDurationText.

The feature is a display mode with two states. I want one boolean on the activity, false by default, and one small method that takes a position and a duration and writes the label in whichever mode is active. In total mode it writes formatTime(duration), exactly as today. In remaining mode it writes "-" followed by formatTime of the duration minus the position. I clamp that difference at zero with Math.max so a position reported slightly past the end cannot produce a negative number that formatTime would render as something odd like "-1". All three existing writes go through this method, so the mode applies wherever the label is touched and none of the three paths can overwrite it with the wrong form.

I considered doing the subtraction inline in progressUpdater alone. The prepared and completion listeners would then keep writing the plain total. After a tap in remaining mode, the label would flip back to the total on completion. It would also flip when the video is reopened. One helper keeps the rule in one place.

The toggle itself goes through the activity's existing click handling, since the activity is already the OnClickListener for the share buttons and the video area. I register it on endDurationText next to the other play-area listeners and add a case for R.id.tvEndDuration to the switch in onClick. That case flips the flag and repaints the label at once. Without the repaint, a paused video would keep showing the old form until the next tick, and the tick only runs while playing. For the repaint I use the duration as the position when completed is true, because playback has ended. Otherwise I use videoView.getCurrentPosition(). This way, toggling after the end shows "-00:00" rather than leftover time from the last tick, since currentPosition is only updated by the tick and by a seek release.

For the tick I pass currentPosition, which progressUpdater has just read from the player in the same run, so remaining comes from that reading, while the start label reads the player a second time. In the prepared listener I pass mp.getCurrentPosition(). The completion listener passes the duration for both arguments. In total mode it therefore still shows the full length, and in remaining mode "-00:00". The comment above that listener currently says both labels show the full length. I reword it to describe both modes.

Some examples, using a 125,000 ms clip. Today, at 61,000 ms the end label reads "02:05". With the change and no tap, it still reads "02:05". After one tap it reads "-01:04", because 64,000 ms remain. At 0 ms after preparation it would read "-02:05". For a long clip of 3,725,000 ms at 725,000 ms, the remaining 3,000,000 ms gives "-50:00". At 100,000 ms it gives "-1:00:25", since formatTime already switches to hours. The start label is never affected.

Edge cases. Before the player is prepared, the tick is not running and the label has not been written yet, so a tap then would show a garbage duration. That is probably harmless, because the prepared listener writes the label right after and that write also uses the mode. Seek releases while paused keep old labels, as the existing comment on onStopTrackingTouch says, and that stays true in both modes. The flag is not persisted: each opening starts in total mode, which matches the request that the default look is unchanged.

A test should pin down a few things. After onPrepared with a 125,000 ms duration, the end label is still "02:05", as the existing test expects. Then, seek to 61,000 via onStopTrackingTouch while paused, perform a click on endDurationText, and check that the label is "-01:04". A second click should bring back "02:05". It is also worth checking that completion in remaining mode leaves "-00:00" while the start label shows "02:05".

@@ -76,6 +76,11 @@
      */
     public boolean completed;
     /**
+     * False by default, so the end label shows the total length; a tap on the label flips it and
+     * the label then counts down the time still to play, with a leading minus.
+     */
+    public boolean showRemaining;
+    /**
      * Last known position in milliseconds, written both by the tick and by a seek-bar release.
      */
     public int currentPosition;
@@ -133,7 +138,7 @@
                 currentPosition = videoView.getCurrentPosition();
                 elapsedMillis +=100L;
                 startDurationText.setText(formatTime(videoView.getCurrentPosition()));
-                endDurationText.setText(formatTime(videoView.getDuration()));
+                updateEndLabel(currentPosition, videoView.getDuration());
                 seekBar.setProgress(currentPosition);
                 // Rescheduling only inside the check means a finished video stops the loop even if
                 // no one removes the callback.
@@ -234,7 +239,7 @@
                 seekBar.setMax(mp.getDuration());
                 scaleProgress(mp.getDuration(), mp.getDuration());
                 startDurationText.setText(formatTime(mp.getCurrentPosition()));
-                endDurationText.setText(formatTime(mp.getDuration()));
+                updateEndLabel(mp.getCurrentPosition(), mp.getDuration());
             }
         });
         // The outer click area, the video view and the icon all route to the same play/pause
@@ -242,15 +247,18 @@
         findViewById(R.id.ClickVideo).setOnClickListener(this);
         this.videoView.setOnClickListener(this);
         this.playPauseIcon.setOnClickListener(this);
+        // Tapping the end label switches it between the total length and the remaining time.
+        this.endDurationText.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // On completion both labels show the full length, e.g. "02:30" and "02:30", and the tick
-        // is removed so it cannot overwrite them.
+        // On completion the start label shows the full length, e.g. "02:30", and the end label
+        // shows "02:30" too, or "-00:00" when it counts the remaining time; the tick is removed so
+        // it cannot overwrite them.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
                 handler.removeCallbacks(progressUpdater);
                 startDurationText.setText(formatTime(mp.getDuration()));
-                endDurationText.setText(formatTime(mp.getDuration()));
+                updateEndLabel(mp.getDuration(), mp.getDuration());
             }
         });
         // Playback starts at once; the progress loop is started only from onStarted.
@@ -385,6 +393,14 @@
                 MediaFileUtils.shareToApp(video_maker_videoPlay.this, videoPath, null);
                 break;
 
+            case R.id.tvEndDuration:
+                // The label is repainted at once so a paused or finished video shows the new form
+                // without waiting for the tick; a finished video counts as being at its end.
+                this.showRemaining = !this.showRemaining;
+                updateEndLabel(this.completed ? this.videoView.getDuration() : this.videoView.getCurrentPosition(),
+                        this.videoView.getDuration());
+                break;
+
             case R.id.ClickVideo:
             case R.id.MyvideoView:
             case R.id.ivPlayPause:
@@ -641,6 +657,19 @@
     }
 
     /**
+     * Writes the end label as the total length, or, when showRemaining is set, as the time still
+     * to play with a leading minus; at 61,000 ms of a 125,000 ms clip that is "02:05" or "-01:04".
+     * The remainder never goes below zero.
+     */
+    public void updateEndLabel(long position, long duration) {
+        if (showRemaining) {
+            endDurationText.setText("-" + formatTime(Math.max(0L, duration - position)));
+        } else {
+            endDurationText.setText(formatTime(duration));
+        }
+    }
+
+    /**
      * Asset views are registered with adView first and filled next, and setNativeAd runs last on
      * the populated view. A missing icon is GONE; a missing body or call to action is INVISIBLE,
      * keeping their space.
